Screens that show undo and redo buttons for the beauty-black filter have no way to be told whether those buttons should be enabled. After an undo, a redo or a clearing of the current mode's smears, they have to remember to ask the filter twice, and a missed place leaves a button in the wrong state. Let a screen register once on the filter and receive both availabilities after each of these three operations, before the completion callback of undo and redo fires. Screens that do not register must see no difference. Reporting strokes as they are drawn is out of scope.

Undo and redo each run a task that calls the native step, optionally renders with processRender(true), and then calls cwv.complete(). That callback takes no arguments, so it says the step has finished but nothing about what is possible next. clearCurrentModeAllSmear calls nClearCurrentModeAllSmear and has no callback at all, although emptying the smear record is probably the operation that changes undo availability most. A screen that wants correct buttons has to follow every one of these calls with canUndo and its redo counterpart, and nothing in the class helps it remember.

The filter is the right place to fix this, because it knows exactly when each of the three operations has finished. I want a single listener with two booleans, canUndo and canRedo, registered through a setter. One callback with both values suits the need better than two separate ones: a single undo can turn one button off and the other on, and a screen should not have to handle a half-updated pair.

I considered passing the state through cwv instead. Its type, MTIKComplete.completeWithVoid, carries nothing and is declared elsewhere, so changing it would touch every other user of it. Adding another parameter to undo and redo would leave clearCurrentModeAllSmear uncovered and keep the burden on each call site. A listener held by the filter leaves the existing signatures alone.

Inside the tasks I read the state with nCanUndo and nCanRedo directly rather than through the public canUndo. The code is already running in the task given to MTIKFunc, and the public getters probably schedule onto the same manager context; whether nesting that is safe would have to be checked, and there is no need to depend on it. Reading in the same task also means the values describe the step just taken, unless the native side changes by some other route.

For ordering, I put the report after the optional render and before cwv. By the time a completion callback runs, the buttons have already been told, so code in cwv can rely on them. It also avoids querying the native side after cwv, which is caller code and might release the filter. The cost is that a slow listener delays cwv, which only affects screens that register one. The comments describing the order in redo and undo have to mention the new step, and the class header should say that the setter only stores something on the Java side.

Take a history with exactly one step and a call to undo(cwv, true). Today the task runs nUndo, renders and completes cwv, and the screen learns nothing about availability. With a listener set, the same call should deliver canUndo false and canRedo true after the render and before cwv. With needRender false the render is skipped and the listener still gets the same pair. If no listener is set, the helper returns before touching native code, so the sequence is exactly today's. Both ways the program builds this filter, from an existing handle and from scratch, start without a listener.

Two details need care. The setter may be called from a UI thread while tasks read the field elsewhere, so the field is volatile and the helper copies it to a local before the null check; clearing it at the wrong moment then cannot cause a null dereference. Also, clearCurrentModeAllSmear is synchronous, so its report arrives before the method returns. A listener that waits for the calling thread could block there, and the documentation on the interface should warn about it. When the filter is not ready, the clear is skipped as before and no report is sent, since nothing has changed.

A test should pin down the order of listener and cwv for undo and redo, with and without rendering, and one report per clear on a ready filter. It should also check that passing null stops the reports and that a filter without a listener still completes cwv. The actual booleans come from native code, so checking them probably needs a device test with a known history.

@@ -6,7 +6,8 @@
  * MTExecutors worker, serialised by its own lock. getSmearType, interruptAIGCProcess and
  * hasBeautyBlackAIGCCache call native code directly on the caller's thread. Only setModeType,
  * drawMaskFlashEffect and clearCurrentModeAllSmear check initJudge first; they log and skip the
- * native call when the filter or its manager is not ready.
+ * native call when the filter or its manager is not ready. setUndoStateListener only stores its
+ * argument on the Java side; undo, redo and clearCurrentModeAllSmear report to that listener.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.beautyBlack;
 
@@ -174,6 +175,38 @@
         return nHasBeautyBlackAIGCCache(nativeHandle(), remoteId);
     }
 
+    /**
+     * Told whether undo and redo are possible after each undo, redo and clearCurrentModeAllSmear.
+     * It is called inside the task that ran the operation, so it must not wait for the thread
+     * that called the filter: clearCurrentModeAllSmear blocks that thread until it returns.
+     */
+    public interface MTIKUndoStateListener {
+        void onUndoStateUpdated(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Volatile because it may be set on one thread and read inside a task on another.
+     */
+    private volatile MTIKUndoStateListener mUndoStateListener;
+
+    /**
+     * 设置撤销/重做状态监听
+     *
+     * @param listener 监听者，传 null 则取消监听
+     */
+    public void setUndoStateListener(MTIKUndoStateListener listener) {
+        mUndoStateListener = listener;
+    }
+
+    private void notifyUndoState() {
+        // Called from within a task, so the native getters are used directly.
+        final MTIKUndoStateListener listener = mUndoStateListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onUndoStateUpdated(nCanUndo(nativeHandle()), nCanRedo(nativeHandle()));
+    }
+
     public boolean canUndo() {
         // Stays false unless the runnable sets it.
         boolean[] outValue = new boolean[]{false};
@@ -210,12 +243,14 @@
             @Override
             public void run() {
                 // Order inside the task is native redo, then optional processRender(true), then
-                // the callback, so cwv fires only after rendering when needRender is true.
+                // the undo state listener, then the callback, so cwv fires only after rendering
+                // when needRender is true.
                 nRedo(nativeHandle());
 
                 if (needRender) {
                     processRender(true);
                 }
+                notifyUndoState();
                 if (cwv != null) {
                     cwv.complete();
                 }
@@ -232,13 +267,14 @@
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
-                // Same order as redo: native undo, optional render, then the callback; cwv may be
-                // null.
+                // Same order as redo: native undo, optional render, undo state listener, then the
+                // callback; cwv may be null.
                 nUndo(nativeHandle());
 
                 if (needRender) {
                     processRender(true);
                 }
+                notifyUndoState();
                 if (cwv != null) {
                     cwv.complete();
                 }
@@ -294,6 +330,7 @@
                 // The flag is forwarded to the native parameter named isClearEffect; it runs
                 // synchronously, unlike the undo and redo calls.
                 nClearCurrentModeAllSmear(nativeHandle(), isSmearMode);
+                notifyUndoState();
             }
         }, getManagerContext());
     }
